When the search screen is recreated, for example after a rotation or when the system brings it back, the user loses the search. The list is empty, the last searched keyword is forgotten, and pulling up for more queries a blank keyword. Someone who has paged a long way down has to search again and scroll all the way back.

The screen should come back with the last search's results, loaded far enough to show the row that was at the top. If that many results no longer exist, it should stop at the last one available. A screen where nothing was searched should stay as it is.

All of the search lives in plain fields: the keyword, the page token and the list of items. They start as an empty string, an empty string and an empty list, and onCreate takes the saved bundle but does nothing with it except hand it to the superclass in the usual way. A recreated activity therefore begins from nothing. The search box probably refills itself, since text fields normally keep their own text, which makes the result more confusing: the box may show a word while the list under it is blank.

The load-more listener makes this worse. It sends the last searched keyword, and after a recreation that is the empty string. If the user had searched "bike" and was three pages in, the next pull after a rotation calls searchPosts with "" and "". That asks for the first page of a blank search, and whatever comes back would be shown as though it belonged to the user's query. So the keyword is the minimum that has to survive.

I could save the rows and the token as well and avoid any network work. I don't want to: whether ListBean can go into a bundle still has to be checked, a long list is a poor fit for saved state in any case, and an old token may no longer be accepted after the process has been away for a while. Saving the keyword and the position of the first visible row is small and always possible. The cost is that the pages are fetched again, which also means the user sees current posts.

One first page is not enough, though. If the user was on row 45, a single page leaves them near the top with the paging still to redo. So after each successful reply the screen has to decide whether the target row is loaded yet and, if not, ask for the next page with the token it has just stored. That decision belongs right after the token is saved and the empty check is done, because by then items and pageToken both describe the state after this page.

Take "bike" with row 45 on top and, say, 20 rows a page. Today the new activity sends nothing and shows nothing. With the restore it sends "bike" with an empty token and gets 20 rows; 45 is not below 20, so it asks again and has 40; 45 is not below 40, so it asks once more and has 60. Now the row exists, and the list scrolls to it. I use scrollToPositionWithOffset with an offset of 0, because a plain scrollToPosition only brings the row into view and would tend to leave it at the bottom edge instead of the top.

The chain must always end. It ends when the row is reached, when the returned token is empty, since sending an empty token would start over at page one, and when a page adds no rows, since a server that keeps returning a token with empty pages would otherwise keep us asking. It also ends on any failure, and on a successful reply that is not a GreenJoyBeanV2. In those cases the list goes to the nearest row it has. If only 30 posts are left for "bike" and the request after them fails with the http_20002 message, the user lands on position 29 and the no-more flag is set as it is for any search. Another failure still shows its toast.

User actions during a restore need care. A pull for more would send the same keyword and token as the request already out, and the same page could be appended twice. I make the listener send nothing while a target row is pending; the spinner it shows is stopped by the next reply, because both callbacks call finishLoadMore first. A new search from the keyboard drops the target, so its results are not paged forward or scrolled. A reply already on its way when that new search is sent is still handled as it is today; replies carry nothing here that ties them to a keyword, and I leave that alone.

The screen can also be recreated again in the middle of a restore. The first visible row at that moment would be near the top and would overwrite the real target, so while a target is pending I save that instead. An empty result list gives a position of -1, which is also the value for no target, so the search is simply repeated once. And since a blank keyword can be searched today, I can't read "nothing searched yet" from the keyword being empty; a separate flag, set when a search is sent, decides whether anything is saved.

Both ways of starting a search need the same reset of token and no-more flag, so they should share one function, with the target row as an optional argument. The keyboard path keeps its order of steps and still returns false. GreenJoyActivityKt opens the screen through launch, which is unaffected. One assumption still has to be checked: that the presenter is usable as soon as super.onCreate has returned, since until now it is only used from listeners.

Tests should recreate the activity with a presenter that records its calls. I'd pin down that an unsearched screen sends nothing, that a saved row on the third page leads to exactly three requests with the right tokens, that a shortened result ends on the last row, that an empty page with a token stops the chain, and that a pull during the restore sends no extra request. A second recreation before the target is reached should keep the original row.

@@ -3,6 +3,8 @@
  * resets the page token and the no-more flag. Each reply either replaces the list when it is a
  * first page or appends to it, and stores the token for the next load. A failure whose message
  * matches the http_20002 string ends paging, and on a first page it also empties the list.
+ * When the activity is recreated, the last search is sent again and paged forward until the row
+ * that was at the top is loaded.
  */
 package com.symebex.carpool.ui.greenjoy
 
@@ -10,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.inputmethod.EditorInfo
 import com.symebex.carpool.R
 import com.symebex.carpool.adapter.GreenjoyAdapter
@@ -29,10 +32,18 @@
     // Empty means the next reply is a first page; otherwise it holds the token the server returned
     // for the next page.
     private var pageToken = ""
+    // A blank keyword can be searched too, so the keyword alone does not tell whether one was sent.
+    private var searched = false
+    // Row to return to after a recreation, or NO_POSITION when no restore is running.
+    private var restorePosition = RecyclerView.NO_POSITION
     private val items = ArrayList<GreenJoyBeanV2.ListBean>()
     private val adapter by lazy { GreenjoyAdapter(this, items) }
+    private val layoutManager by lazy { LinearLayoutManager(this) }
 
     companion object {
+        private const val STATE_KEYWORD = "search_keyword"
+        private const val STATE_POSITION = "search_position"
+
         fun launch(context: Context) {
             context.startActivity(Intent(context, GreenJoySearchActivity::class.java))
         }
@@ -41,21 +52,67 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_greenjoy_search)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
         searchText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                keyword = searchText.text.toString().trim()
-                pageToken = ""
-                refreshLayout.setNoMoreData(false)
-                presenter.searchPosts(keyword, pageToken)
+                startSearch(searchText.text.toString().trim())
             }
             // Returning false leaves the editor action unconsumed, so the keyboard's default
             // handling still runs.
             false
         }
         // Load-more repeats the last searched keyword, not whatever is currently typed in the box.
-        refreshLayout.setOnLoadMoreListener { presenter.searchPosts(keyword, pageToken) }
+        refreshLayout.setOnLoadMoreListener {
+            // A running restore already has the next page on its way; its reply stops the spinner.
+            if (restorePosition == RecyclerView.NO_POSITION) {
+                presenter.searchPosts(keyword, pageToken)
+            }
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            startSearch(savedInstanceState.getString(STATE_KEYWORD, ""), savedInstanceState.getInt(STATE_POSITION))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!searched) {
+            return
+        }
+        // An unfinished restore keeps its target, as the list is not back at that row yet.
+        val position = if (restorePosition != RecyclerView.NO_POSITION) {
+            restorePosition
+        } else {
+            layoutManager.findFirstVisibleItemPosition()
+        }
+        outState.putString(STATE_KEYWORD, keyword)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    private fun startSearch(newKeyword: String, position: Int = RecyclerView.NO_POSITION) {
+        searched = true
+        restorePosition = position
+        keyword = newKeyword
+        pageToken = ""
+        refreshLayout.setNoMoreData(false)
+        presenter.searchPosts(keyword, pageToken)
+    }
+
+    // Asks for the next page until the target row is loaded or the results cannot grow any more.
+    private fun continueRestore(gotRows: Boolean) {
+        if (restorePosition < items.size || pageToken.isEmpty() || !gotRows) {
+            finishRestore()
+        } else {
+            presenter.searchPosts(keyword, pageToken)
+        }
+    }
+
+    // Scrolls to the target row, or to the last one if there are fewer rows now.
+    private fun finishRestore() {
+        if (restorePosition != RecyclerView.NO_POSITION && items.isNotEmpty()) {
+            layoutManager.scrollToPositionWithOffset(minOf(restorePosition, items.size - 1), 0)
+        }
+        restorePosition = RecyclerView.NO_POSITION
     }
 
     override fun SuccessCallback(vararg data: Any?) {
@@ -75,11 +132,15 @@
             if (items.isEmpty()) {
                 statusView.showEmpty()
             }
+            continueRestore(bean.list.isNotEmpty())
+        } else {
+            finishRestore()
         }
     }
 
     override fun FailCallback(msg: String?) {
         refreshLayout.finishLoadMore()
+        finishRestore()
         // This message is taken to mean no more results rather than an error, so no toast is
         // shown.
         if (msg == resources.getString(R.string.http_20002)) {
